On a screen taller than the 1.5 stage, such as a phone held upright, the splash signal appears out of nowhere. The pulse source, its rings and the incoming rays all begin at the top of the stage, partway down the display, although the rays are meant to fall from above the top edge. The signal should come in from the real top of the screen whatever its height, with rings as dense and as fast as today and the dish still hit and the focus still reached on schedule. Where the stage already fills the height, the splash should look as it does now.

The splash is laid out on a stage whose width is 1.5 times its height, and the drawing code in the rig block works in stage coordinates. That suits the dish and the badge, which should keep their proportions on any screen. It suits the incoming signal much less, because the signal is supposed to arrive from outside the picture, and the top of the stage is only the top of the screen when the stage happens to fill the height.

The source dot sits at feedY, which is stageHeight * 0.05f, and the rings are arcs centred on the same point. The rays begin at y = -10 and fall to hitY. Both numbers are stage values. The comment above the rays says they fall from above the top edge, which is true of the stage's edge but false of the display's edge whenever there is room above the stage.

Take an upright canvas of 1080 by 2400. A stage of aspect 1.5 that fits its width is 720 high, and if it is centred there are 840 pixels above it. The offset oy should be exactly that 840; it is computed elsewhere in the same function, so I take it as the vertical stage offset and will check that before relying on it. The source then lands at stage y 36, or canvas y 876, and the rays start at canvas y 830. That is over a third of the way down the display, with plain backdrop above it, so the lines simply pop into being there.

One way out would be a second, taller stage for upright screens. I don't want that. Every fraction in the rig, from the dish to the badge, was chosen against one aspect, and the parabola is derived from some of those same values. Changing the stage would move the dish, the focus and the badge together, when the only thing that is wrong is where the signal begins. So the stage stays, and just the source and the rays are anchored to the canvas.

In stage coordinates the canvas top is -oy, so I name that skyY inside the rig block, where both the pulse and the rays can use it. The source goes to skyY + H * SOURCE_DEPTH, with the depth kept at 0.05 but now measured against the canvas height. On the 1080 by 2400 canvas that is stage y -720, or canvas y 120. Measuring from the canvas rather than the stage also keeps the dot a little further from the very edge than 36 pixels would, which is kinder to a status bar or cutout.

Moving the source alone would break the rings. Today their radius runs to stageHeight * 1.05f, which is 756 here. From stage y -720 they would die at stage y 36, long before the dish. Stretching the same five rings over the longer distance would reach it, but they would sit twice as far apart and move twice as fast, so the pulse would feel different on a phone from how it feels on a wide screen. The wave should keep its pitch and its speed, and a longer path should simply hold more rings.

The present numbers give both quantities. Five rings over 1.05 of the stage height are 0.21 of it apart, and a cycle of two seconds for five rings means 2.5 rings leave per second. Those become RING_PITCH and RING_RATE, with STAGE_RINGS for the base count of five. The extra count is the distance the source has been lifted above its stage position, divided by the pitch and rounded. Each ring's phase is then (t * RING_RATE + i) / rings, and its radius is that phase times rings times the pitch.

At t = 1 on the upright canvas, the present phases are 0.5, 0.7, 0.9, 0.1 and 0.3, assuming wrap01 keeps the fractional part. The largest radius is 680.4, which puts that arc's lowest point at stage y 716.4. With the new expression, the lift is 36 + 720 = 756, which is five pitches of 151.2, so there are ten rings. Their phases run from 0.05 to 0.95, the largest radius is 1436.4, and its lowest point is again 716.4. The rings near the dish therefore stay where they are today, and the column above them is filled at the same spacing.

On a wide canvas of 2400 by 1080 the stage is 1080 high and oy should be zero. The source is at 54 before and after, the lift is zero, the count stays at five and (2.5t + i) / 5 is the same value as 0.5t + 0.2i. The only difference possible is float rounding, which nobody can see. That rounding is exactly why I use roundToInt for the extra rings and not a ceiling: a stray ten-thousandth of a pixel in the lift would otherwise bring in a sixth ring and change the wide layout.

Rounding means the reach can be up to half a pitch short of where rings end today. Half a pitch is 0.105 of the stage height, and rings currently fade out at 1.10 of it, so the worst case still ends at about 0.995. The dish vertex is probably higher up than that. Opacity falls with phase, so on a tall canvas a ring will be somewhat fainter by the time it meets the dish, since it has travelled further; that reads naturally and I leave it.

A degenerate canvas needs care, because the count now comes from a division. With zero width the stage height is zero, and an unguarded pitch would give infinity or a value that isn't a number; roundToInt throws on the latter and would turn the former into the largest Int, which overflows to a negative count once the base five are added. Clamping the pitch to at least one pixel, in the spirit of the max calls already used for radii, bounds the count by the canvas height.

The rays need less. Their start becomes startY = skyY - 10f, the falling leg is hitY - startY, and the head is at startY + min(travel, down). If a ray hits at stage y 300 on the upright canvas, the falling leg is 310 today and starts at canvas y 830; it becomes 1150 and starts at canvas y -10. With oy at zero, startY is -10 and every one of these values is what it is now. The reflected line starts at down - 10f, which only equals hitY because of the fixed offset, so it must become hitY itself or the second leg would be displaced on tall screens.

Travel is still the whole path scaled by the same ramp from 1.15 to 2.3 seconds, so the heads reach the focus at the same moment as before and the layers that follow need no retiming. The cost is that rays move faster on a tall screen. I prefer that to starting them earlier, which would draw them over a dish that has not finished growing. The worked example in the comment stays correct once it states that startY is -10, so I reword it rather than drop it.

I am moving the source and rings into their own drawPulse function, because with the lift and the count they carry enough reasoning to deserve a description of their own, and the rig block is already long. A test worth having would render at 1080 by 2400 and at 2400 by 1080, at a time such as 1.5 seconds, and pin that the upright frame has ray pixels in the top rows while the wide frame matches today's within rounding. A zero-width canvas that draws without throwing belongs beside them.

@@ -36,8 +36,23 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Width ÷ height of the stage the animation is laid out on. */
+/**
+ * Width ÷ height of the stage the animation is laid out on. On a canvas taller than the stage the
+ * incoming signal starts above it: the pulse source and the rays hang from the canvas top.
+ */
 private const val STAGE_ASPECT = 1.5f
+
+/** How far down the canvas the pulse source sits, as a share of the canvas height. */
+private const val SOURCE_DEPTH = 0.05f
+
+/** Rings in flight when the stage is as tall as the canvas; a taller canvas gets more. */
+private const val STAGE_RINGS = 5
+
+/** Distance between two neighbouring rings, as a share of the stage height. */
+private const val RING_PITCH = 0.21f
+
+/** Rings leaving the source per second. */
+private const val RING_RATE = 2.5f
 
 private const val SUBLINE = "SMART RADIO TELESCOPE"
 
@@ -155,26 +170,16 @@
         val fade = (1f - SplashTiming.ramp(2.3f, 2.85f, t)) * alpha // the rig fades out
 
         if (fade > 0f) {
-            val feedY = stageHeight * 0.05f
-            val pulse = SplashTiming.ramp(0f, 0.2f, t)
-            drawCircle(
-                color = Ink, radius = max(1.6f, stageHeight * 0.009f),
-                center = Offset(c, feedY), alpha = fade * pulse,
+            // The canvas top in stage coordinates. The signal comes in from there, not from the
+            // stage top, which lies partway down a tall canvas.
+            val skyY = -oy
+            drawPulse(
+                cx = c,
+                sourceY = skyY + H * SOURCE_DEPTH,
+                stageHeight = stageHeight,
+                t = t,
+                alpha = fade,
             )
-            // Repeating rings expanding from the feed point.
-            for (i in 0 until 5) {
-                // Each of the five rings is offset by 0.2 of a cycle, so they stay evenly spaced.
-                // The cycle takes 2 s because t is halved.
-                val f = SplashTiming.wrap01(t * 0.5f + i * 0.2f)
-                val rr = max(0f, f * stageHeight * 1.05f)
-                drawArc(
-                    color = Bright,
-                    startAngle = 36f, sweepAngle = 108f, useCenter = false,
-                    topLeft = Offset(c - rr, feedY - rr), size = Size(rr * 2f, rr * 2f),
-                    alpha = (1f - f) * 0.5f * pulse * fade,
-                    style = Stroke(width = density * 1.2f),
-                )
-            }
 
             // Dish: the parabola grows outward from the centre.
             val dishReveal = SplashTiming.ramp(0.45f, 1.5f, t)
@@ -199,9 +204,10 @@
                 )
             }
 
-            // Rays: fall from above the top edge onto the dish, then reflect to the focus.
+            // Rays: fall from above the canvas top onto the dish, then reflect to the focus.
             val rays = SplashTiming.ramp(1.15f, 2.3f, t)
             if (rays > 0f) {
+                val startY = skyY - 10f // just out of sight
                 for (i in -3..3) {
                     // Skipping the axis keeps dx non-zero, so reflected is always positive and the
                     // division below is defined.
@@ -209,18 +215,18 @@
                     val dx = halfWidth * 0.93f * i / 3f
                     var x = c + dx
                     val hitY = vertexY - k * dx * dx
-                    val down = hitY + 10f
+                    val down = hitY - startY
                     val toFocusX = c - x
                     val toFocusY = focusY - hitY
                     val reflected = hypot(toFocusX, toFocusY)
                     val travel = (down + reflected) * rays
-                    // Rays start at y = -10, so travel is measured from there and down = hitY + 10
-                    // is the length of the falling leg. With hitY 100, reflected 50 and rays 0.5:
-                    // travel = 80, and the head sits at y = 70, still falling.
-                    var y = min(travel, down) - 10f
+                    // Travel is measured from startY, so down is the length of the falling leg.
+                    // With startY -10, hitY 100, reflected 50 and rays 0.5: travel = 80, and the
+                    // head sits at y = 70, still falling.
+                    var y = startY + min(travel, down)
                     val rayAlpha = 0.8f * fade
                     drawLine(
-                        color = Bright, start = Offset(x, -10f),
+                        color = Bright, start = Offset(x, startY),
                         end = Offset(x, y), strokeWidth = density * 1.3f, alpha = rayAlpha,
                     )
                     if (travel > down) {
@@ -230,7 +236,7 @@
                         val endX = x + toFocusX * frac
                         y = hitY + toFocusY * frac
                         drawLine(
-                            color = Bright, start = Offset(x, down - 10f),
+                            color = Bright, start = Offset(x, hitY),
                             end = Offset(endX, y),
                             strokeWidth = density * 1.3f, alpha = rayAlpha,
                         )
@@ -292,6 +298,45 @@
     }
 
     drawScanlines(fade = alpha)
+}
+
+/**
+ * The pulse source at ([cx], [sourceY]) and the repeating rings expanding from it.
+ *
+ * Ring spacing and speed follow [stageHeight] alone. The higher the source sits above the stage,
+ * the more rings are in flight, so they still reach the dish without spreading out or speeding up.
+ */
+private fun DrawScope.drawPulse(
+    cx: Float,
+    sourceY: Float,
+    stageHeight: Float,
+    t: Float,
+    alpha: Float,
+) {
+    val strength = SplashTiming.ramp(0f, 0.2f, t) * alpha
+    if (strength <= 0f) return
+    drawCircle(
+        color = Ink, radius = max(1.6f, stageHeight * 0.009f),
+        center = Offset(cx, sourceY), alpha = strength,
+    )
+    // At least one pixel, so an empty canvas cannot ask for endless rings.
+    val pitch = max(1f, stageHeight * RING_PITCH)
+    // Distance from the source down to where it sits when the stage is as tall as the canvas.
+    val lift = stageHeight * SOURCE_DEPTH - sourceY
+    // Rounded to the nearest ring, so float noise in lift does not add one.
+    val rings = STAGE_RINGS + (lift / pitch).roundToInt()
+    for (i in 0 until rings) {
+        // Neighbours are one pitch apart, and each ring moves RING_RATE pitches per second.
+        val f = SplashTiming.wrap01((t * RING_RATE + i) / rings)
+        val rr = max(0f, f * rings * pitch)
+        drawArc(
+            color = Bright,
+            startAngle = 36f, sweepAngle = 108f, useCenter = false,
+            topLeft = Offset(cx - rr, sourceY - rr), size = Size(rr * 2f, rr * 2f),
+            alpha = (1f - f) * 0.5f * strength,
+            style = Stroke(width = density * 1.2f),
+        )
+    }
 }
 
 /** The badge raster centred at ([cx], [cy]) with radius [r], over a soft cyan halo. */
